The explode transition always pushes views away from the centre of the scene root. The usual reason to explode a screen, though, is a tap on one item, and the other items should then fly away from that item. Today there is no way to ask for that.

Callers should be able to give either a rectangle on screen or an anchor view as the focal point. The anchor should still work when it disappears in the same transition. Views must still travel far enough to leave the scene. With nothing set, the motion must stay exactly as it is now.

Today `calculateExplodeVector` works out a single focal point. It takes the scene root's screen position, adds half the width and height, and adds the rounded translation. The direction of travel for every view is then the line from that point to the centre of the view's captured screen bounds. The length is the diagonal built from the larger of the two horizontal distances to the scene root's edges and the larger of the two vertical ones. Nothing in the class lets that focal point be anything other than the root's centre. Every explode therefore radiates from the middle of the screen, even when the user touched an item near a corner.

What is wanted is an optional focal point. I want two forms of it. The first is a plain rectangle in screen coordinates, which matches the coordinate space the bounds already use, since `captureScreenBounds` builds them from `getLocationOnScreen`. The second is an anchor view whose centre is measured when the animators are created. The rectangle suits callers who hold only a touch position or a precomputed rect. The anchor suits the common case of "explode away from the item I clicked". Setting one form clears the other, so there is never a question of which one wins. Passing null to either setter returns to the root-centre default.

I am naming the accessors `setFocalRect`, `setFocalView`, `getFocalRect` and `getFocalView`, not anything with "epicenter" in it. The class extends `VisibilityTransition`, which is probably built on the androidx `Transition`. That class already has a public `getEpicenter()` tied to its epicenter callback. Declaring a same-named final method here would silently override it and change what the framework's propagation code sees. The "focal" wording also matches the existing `focalX` and `focalY` locals, so the new names read naturally next to the maths.

The rectangle is copied on the way in and on the way out. A caller that reuses a `Rect` for hit testing must not be able to move the focal point behind the transition's back after setting it.

The anchor case has a real edge. The tapped item is often one of the views that disappears in the same transition. By the time `onDisappear` calls `calculateExplodeVector`, that view has probably been detached from its parent and moved into an overlay, so its window token is null. Measuring it on screen then gives a meaningless position. To cover this, `captureScreenBounds` notices when the view being captured is the anchor and keeps a copy of its rectangle. The calculation then works in three steps. It uses the live position while the anchor is still in a window. It falls back to the last captured rectangle once it is not. It falls back to the root centre if the anchor was never captured at all, for example because it is excluded from the targets.

The copy matters. `onDisappear` calls `offsetTo` on the very `Rect` stored under the explode bounds key when a clipped position tag is present. Sharing that object would let one view's disappear path shift the focal point for every view handled after it.

Using `getWindowToken() != null` as the "still attached" test keeps me off newer API levels. An attached view always has a token, and a removed one has none.

Ordering inside `calculateExplodeVector` needs care because of the shared `screenLocation` array. The existing comment says the root's position goes into that array and is copied into `left` and `top` before `outVector` is written, because `outVector` may be that same array. Both callers pass `screenLocation`. I measure the anchor into the same scratch array, but only after `left` and `top` have been copied out, and I copy the result into `focalX` and `focalY` straight away. So the array is free again before the final writes to `outVector`. That keeps the class's scratch-space convention without adding another buffer. The existing comment stays true.

For the default branch I keep the present expression unchanged, including the rounded translation. When no focal point is set, the output must be bit-for-bit what it is today.

The distance calculation does not need new code, which I checked rather than assumed. `distanceX` is `focalX - left`, and `maxX` is the larger of `distanceX` and `sceneRoot.getWidth() - distanceX`. Take a focal point inside the root: both terms are positive, and the larger one is the distance to the farther edge. Take a focal point 100 pixels to the left of the root: `distanceX` is -100 and the other term is the width plus 100, which is again the farther edge. Take one beyond the right edge: the roles swap. So the diagonal still reaches past the farthest side of the scene in every case. Only the comment describing it is wrong now, because it speaks of the scene root's centre. I rewrite it to describe the focal point and this sign behaviour.

A worked example shows the difference. Take a root at (0, 0), 1000 by 2000 with no translation, and bounds centred at (800, 1400). The present code uses a focal point of (500, 1000). That gives x = 300 and y = 400 with length 500, and max distances of 500 and 1000, so maxDistance is about 1118. The vector is (671, 894), as the existing comment says. With a focal rectangle centred at (200, 400), the same bounds give x = 600 and y = 1000. The length is about 1166. The max distances become max(200, 800) = 800 and max(400, 1600) = 1600, so maxDistance is the square root of 3,200,000, about 1789. The vector comes out at (920, 1534). The view now leaves along a steeper, longer line pointing away from the upper-left area. I add this second example beside the first so the comment documents both modes.

The random-direction branch remains as is. When the anchor view is itself one of the exploding views, its bounds centre equals the focal point and both components are zero. It then picks an arbitrary direction, just as a view sitting exactly at the root's centre does today. That is the existing, deliberate behaviour for the degenerate case. Special-casing the anchor would be a separate design decision.

The header comment above the package line currently says views move out from the centre of the scene root. That becomes false, so I reword it to mention the optional rectangle or anchor view. The capture, appear and disappear paths otherwise keep their current behaviour. `onAppear` and `onDisappear` need no changes, because everything they rely on still goes through `calculateExplodeVector` with the same signature.

One limitation is worth stating. A live anchor is measured at animator creation, so an anchor that itself moves in the transition contributes its end-layout position to appearing and disappearing views alike. That is probably what a caller expects from "explode around this view".

Tests should pin down several cases. With nothing set, the vector for the example above is still (671, 894). With a focal rectangle centred at (200, 400), it is (920, 1534). A focal point outside the root still yields a diagonal to the far corner. Setting the view clears the rectangle, and setting the rectangle clears the view. Mutating the rectangle passed to the setter does not move the focal point. An anchor that was captured and then detached is still honoured through its captured bounds, and that copy is not disturbed by the `offsetTo` in the disappear path.

@@ -1,5 +1,9 @@
 /*
- * Moves views along a line running out from the centre of the scene root. Appearing views slide in
+ * Moves views along a line running out from a focal point. By default the focal point is the centre
+ * of the scene root; a rectangle in screen coordinates or an anchor view can be set instead, and
+ * views then explode away from the centre of that rectangle or view. An anchor view that leaves
+ * the window during the transition is located by the rectangle last captured for it. Appearing
+ * views slide in
  * from an offset back to their current translation and decelerate, while disappearing views slide
  * out to an offset and accelerate. Both capture callbacks record each view's on-screen rectangle
  * under the explode bounds key, and the appear and disappear callbacks read it back to compute the
@@ -27,9 +31,44 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     public int[] screenLocation = new int[2];
+    // Explicit focal point in screen coordinates, or null to use the centre of the scene root.
+    private Rect focalRect;
+    // View whose on-screen centre is the focal point, or null. Only one of focalRect and focalView
+    // is set at a time.
+    private View focalView;
+    // Copy of the last on-screen rectangle captured for focalView, used once it has left the window.
+    private Rect focalViewBounds;
 
     public ExplodeTransition(MainActivity activity, AttributeSet attrs) {
         super(activity, attrs);
+    }
+
+    // Makes views explode away from the centre of the given rectangle, in screen coordinates. The
+    // rectangle is copied, so later changes to it have no effect. Passing null restores the default
+    // focal point, the centre of the scene root. Any anchor view set earlier is cleared.
+    public final void setFocalRect(Rect rect) {
+        this.focalRect = rect == null ? null : new Rect(rect);
+        this.focalView = null;
+        this.focalViewBounds = null;
+    }
+
+    // Makes views explode away from the centre of the given view, measured on screen when the
+    // animators are created. Passing null restores the default focal point. Any rectangle set
+    // earlier is cleared.
+    public final void setFocalView(View view) {
+        this.focalView = view;
+        this.focalViewBounds = null;
+        this.focalRect = null;
+    }
+
+    // Returns a copy of the rectangle set with setFocalRect, or null when none is set.
+    public final Rect getFocalRect() {
+        return focalRect == null ? null : new Rect(focalRect);
+    }
+
+    // Returns the anchor view set with setFocalView, or null when none is set.
+    public final View getFocalView() {
+        return focalView;
     }
 
     @Override
@@ -107,9 +146,30 @@
 
         int left = sceneRootLocation[0];
         int top = sceneRootLocation[1];
-        // Center of the scene root on screen, including its translation
-        int focalX = Math.round(sceneRoot.getTranslationX()) + (sceneRoot.getWidth() / 2 + left);
-        int focalY = Math.round(sceneRoot.getTranslationY()) + (sceneRoot.getHeight() / 2 + top);
+        // Focal point on screen: the anchor view's centre, the focal rectangle's centre, or by
+        // default the centre of the scene root including its translation. The anchor is measured
+        // into the shared array only after left and top have been copied out of it, and its
+        // position is copied into locals before outVector is written.
+        int focalX;
+        int focalY;
+        final View anchor = focalView;
+        if (anchor != null && anchor.getWindowToken() != null) {
+            final int[] anchorLocation = screenLocation;
+            anchor.getLocationOnScreen(anchorLocation);
+            focalX = anchorLocation[0] + anchor.getWidth() / 2;
+            focalY = anchorLocation[1] + anchor.getHeight() / 2;
+        } else if (anchor != null && focalViewBounds != null) {
+            // The anchor has left the window, typically because it is disappearing itself, so the
+            // rectangle captured for it stands in for its position.
+            focalX = focalViewBounds.centerX();
+            focalY = focalViewBounds.centerY();
+        } else if (focalRect != null) {
+            focalX = focalRect.centerX();
+            focalY = focalRect.centerY();
+        } else {
+            focalX = Math.round(sceneRoot.getTranslationX()) + (sceneRoot.getWidth() / 2 + left);
+            focalY = Math.round(sceneRoot.getTranslationY()) + (sceneRoot.getHeight() / 2 + top);
+        }
         int centerX = bounds.centerX();
         int centerY = bounds.centerY();
 
@@ -127,8 +187,10 @@
 
         float vectorSize = (float) Math.sqrt(y * y + x * x);
 
-        // The distance to move is the diagonal spanned by the larger distances
-        // from the scene root's center to its edges.
+        // The distance to move is the diagonal spanned by the larger distances from the focal
+        // point to the scene root's left or right edge and to its top or bottom edge. When the
+        // focal point lies outside the scene root, one of the two signed distances is negative and
+        // the other exceeds the size, so the farther edge is still the one chosen.
         int distanceX = focalX - left;
         int distanceY = focalY - top;
         int maxX = Math.max(distanceX, sceneRoot.getWidth() - distanceX);
@@ -140,7 +202,9 @@
         // Example: a root at (0, 0), 1000 by 2000 with no translation, gives a focal point of
         // (500, 1000). Bounds centred at (800, 1400) give x = 300, y = 400 and a length of 500.
         // The max distances are 500 and 1000, so maxDistance is about 1118, and the vector is
-        // (671, 894).
+        // (671, 894). With a focal rectangle centred at (200, 400) instead, the same bounds give
+        // x = 600, y = 1000 and a length of about 1166. The max distances are 800 and 1600, so
+        // maxDistance is about 1789, and the vector is (920, 1534).
         outVector[0] = Math.round(x / vectorSize * maxDistance);
         outVector[1] = Math.round(maxDistance * (y / vectorSize));
     }
@@ -158,7 +222,13 @@
         final int right = left + view.getWidth();
         final int bottom = top + view.getHeight();
 
-        transitionValues.values.put("android:explode:screenBounds", new Rect(left, top, right, bottom));
+        final Rect screenBounds = new Rect(left, top, right, bottom);
+        transitionValues.values.put("android:explode:screenBounds", screenBounds);
+        // Remember where the anchor view was, in case it leaves the window before the animators
+        // are created. A copy is kept because onDisappear may move the stored Rect with offsetTo.
+        if (view == focalView) {
+            focalViewBounds = new Rect(screenBounds);
+        }
     }
 
     @Override
